The location controller always raises a request's interval to one second before it schedules a start. The floor is fixed in the code, so an integration that needs faster outdoor updates than that cannot get them. One that wants a longer floor cannot set one either. The same interval also decides when the session gets its timeout error, so it cannot be tuned separately. Integrators should be able to read and change this minimum on the controller. The default must stay at one second, so existing behaviour does not change. Nonsensical values should be refused.

Today `start` builds a `DelayedTask` and hands `LocationStartTask` the value `Math.max(request.getInterval(), 1000)`. The comment above that call spells out the effect. A request interval of 500 ms becomes 1000 ms, and one of 3000 ms stays 3000 ms. The javadoc of `start` says the session gets a timeout error when no location arrives within that interval. So the literal 1000 decides two things at once: the fastest effective update rate a caller can ask for, and the shortest time before a timeout error. It is a hard-coded policy with no way to change it.

The need follows from that. A caller that needs updates faster than one per second passes, say, 500 ms and silently gets 1000 ms. A caller that would rather never time out within two seconds has no lever at all. The controller is the one object that owns this clamping, so the knob belongs here. It does not belong in `LocationRequest`, whose interval already means "what the caller asked for". The floor is a controller policy laid on top of that.

I want a public constant for the default, kept at 1000. I also want a private field initialised from that constant, a setter with validation, and a getter. `start` reads the field instead of the literal. Because the field starts at the default, every existing caller behaves exactly as before. The manager still calls `start(session, request, startTime, shouldRestart ? 500 : 0)`, and those calls get the same interval they get today.

I considered letting callers pass the floor as an extra `start` parameter. That would change a signature the manager relies on, or call for an overload that every call site would have to thread through. A setter keeps `start` untouched and fits the controller, which already carries mutable public state such as `listener`. The other option is to drop the clamp and trust the request's interval. That would change behaviour for everyone and remove the guard against tiny or zero intervals.

The field and constant are `int`, not `long`. The expression `Math.max(request.getInterval(), floor)` then keeps the same result type it has today with the `int` literal, whatever type `getInterval` returns. The constructor of `LocationStartTask` therefore keeps receiving what it receives now. A `long` floor could promote the result and probably stop matching an `int` parameter there.

Validation rejects anything below 1 with an `IllegalArgumentException`. A floor of 0 or less would let a zero or negative request interval through unchanged. Since that interval also bounds the wait for the first location, the session would probably get its timeout error almost at once. A floor of 1 is the smallest meaningful value. With it, any positive request interval passes through untouched. The setter only affects starts scheduled after it runs. A start already waiting in `pendingStart` holds the interval it was built with, and I say so in the field's comment. `stop` keeps working the same way, cancelling `pendingStart.task` before stopping the service.

Some examples. With the default, a request of 500 ms gives 1000 ms before and after, and 3000 ms gives 3000 ms in both. After the floor is set to 250, a request of 500 ms gives 500 ms where today it gives 1000 ms. A request of 200 ms gives 250 ms. After the floor is set to 5000, a request of 3000 ms gives 5000 ms. Setting the floor to 0 throws and leaves the previous floor in place. The comment above the `Math.max` call describes the fixed one-second rule and the javadoc of `start` speaks only of the request's interval, so I reword them to speak of the configurable minimum, with the old figures as the default case.

A test should check that a fresh controller reports 1000 from the getter. It should also check that the setter rejects 0 and negative values and keeps the old floor, and that it accepts 1. Finally, the interval handed to `LocationStartTask` should be the larger of the request interval and the floor, for the 500/250, 200/250 and 3000/5000 pairs above.

@@ -25,6 +25,12 @@
      * ignored.
      */
     public static final int DEFAULT_COMMAND = 0;
+
+    /**
+     * Floor applied to a request's interval when a start is scheduled, unless changed with
+     * setMinIntervalMillis.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_MILLIS = 1000;
     public LocationCallback listener;
     public Context context;
     public LocalBroadcastManager broadcastManager;
@@ -33,6 +39,12 @@
      * Only the most recent start is kept, so stop cancels that one alone.
      */
     private DelayedTask pendingStart;
+
+    /**
+     * Lower bound for the interval handed to each new start; a start that is already scheduled
+     * keeps the interval it was given.
+     */
+    private int minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     /**
      * The context and broadcast manager are taken from the registry.
@@ -44,15 +56,16 @@
 
     /**
      * Starts the location service for a global location request after the given delay; the
-     * session gets a timeout error when no location arrives within the request's interval.
+     * session gets a timeout error when no location arrives within the request's interval,
+     * raised to the configured minimum interval.
      */
     public void start(LocationListener session, LocationRequest request, long startTime, long delayMillis) {
-        // The interval passed to the task is at least one second: a request interval of 500 ms
-        // gives 1000 ms, and one of 3000 ms stays 3000 ms.
+        // The interval passed to the task is at least minIntervalMillis: with the default of
+        // 1000 ms a request interval of 500 ms gives 1000 ms, and one of 3000 ms stays 3000 ms.
         DelayedTask task = new DelayedTask(this);
         task.startTime = startTime;
         task.delayMillis = delayMillis;
-        task.task = new LocationStartTask(task, session, request, Math.max(request.getInterval(), 1000));
+        task.task = new LocationStartTask(task, session, request, Math.max(request.getInterval(), minIntervalMillis));
         task.handler.postDelayed(task.task, delayMillis);
         pendingStart = task;
     }
@@ -85,6 +98,25 @@
 
     public final boolean isServiceRunning() {
         return ServiceAliveKeeper.isServiceRunning(context, ZaltarenLocationService.class);
+    }
+
+    /**
+     * Sets the floor applied to the interval of requests started from now on. Values below one
+     * millisecond are rejected, since the interval also bounds the wait for the first location.
+     */
+    public void setMinIntervalMillis(int minIntervalMillis) {
+        if (minIntervalMillis < 1) {
+            throw new IllegalArgumentException("minIntervalMillis must be at least 1, was " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns the floor currently applied to request intervals; DEFAULT_MIN_INTERVAL_MILLIS unless
+     * it has been changed.
+     */
+    public int getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
